The main screen repeats the same instructions in several places. The fade of the tab strip and the pager is written out in full for each view in back handling, in tab setup and in navigation item selection. Choosing a navigation item from code is also spelled out once in back handling and three times at startup. Anyone who adjusts the fade or the selection has to find and match every copy. Each of these behaviours should be described once, while timing, order and everything the user sees stay exactly as they are now.

The screen fades its tabs and pager at three moments: when back returns to home, when a new navigation item is chosen, and when the tabs have been set up again. Each moment writes out the full animation chain twice, once for tabLayout and once for viewPager. That makes six copies of the same four calls, differing only in the view and in the target alpha, which is 0f for going out and 1f for coming back.

The duration is where this hurts. All six copies read config_shortAnimTime from the resources, and they need to agree. If someone changes the duration for the pager in one place and misses the tab strip, the two views drift apart during the same transition. Nothing would fail to compile, and the mismatch would be easy to overlook in review because the blocks look so alike.

Choosing an item from code has the same weakness. Startup does it three times: for the item kept in the saved state, for home when restoring fails, and for home when there is nothing to restore and no extra_pos. Each copy marks the menu item as checked, runs its action through performIdentifierAction, and posts a setCheckedItem call. Back handling repeats the first two steps for home and then calls setCheckedItem itself.

For the fades I want one small private method, fadeTo, that takes a View and an alpha. Both the tab strip and the pager are views, so the parameter type covers them, and the only new import is android.view.View. The six blocks become six short calls, and the duration lives in one place.

A method that fades both views together is tempting, since they are always faded as a pair. The order is not the same everywhere, though: the two fade-outs start with the tabs, while the fade-in after tab setup starts with the pager. It probably makes no visible difference, but one shared pair method would have to pick one order and change the other. A method for a single view avoids that question, and each call site still reads clearly as two fades.

Take the fade-in as an example. Today viewPager gets alpha 1f with the short system duration and is started, and then tabLayout gets the same. Afterwards fadeTo(viewPager, 1f) runs first and fadeTo(tabLayout, 1f) second, and each sets alpha 1f, reads the same integer resource and starts the animator. For a fade-out the value passed is 0f and the tab strip comes first, again as it does now.

The fade-in sits inside a try that catches NullPointerException, just after pendingTabSetup is set to false. The new calls stay in that spot, after the flag is cleared and inside the same try. An exception raised within the shared method would still reach that catch, so the failure path there is unaffected by the move.

Selection needs more care, because the four copies are not quite identical. Startup posts setCheckedItem on the navigation view, whereas back handling calls it directly, right after the action. If I folded all four into one method that posts, the highlight after a back press would arrive later than it does today. If I folded them into one that calls directly, startup would lose its delay, which is presumably there on purpose.

So I split the selection in two layers. openNavItem does the part all four share: it looks up the menu item, checks it, and performs its action with flags 0. openNavItemAtStartup calls that and then posts setCheckedItem for the same id. Back handling uses the first and keeps its own direct setCheckedItem line. A boolean parameter for posting would also work, but a bare true or false at the call site says little, while the two names state the difference.

In the restore case the selection currently takes the id out of the bundle three separate times, the last of them inside the posted lambda. With the startup method it is read once and the posted lambda holds on to the plain int. Suppose the bundle carries the id of some item other than home: today that id is checked, performed and later set as checked, and the same id goes through the same three steps afterwards. The results could differ only if something rewrote that bundle entry before the posted call ran, which I consider unlikely.

Missing menu items behave as before too. If the id is not in the menu, findItem gives null and the setChecked call on it throws a NullPointerException. That happens ahead of the action now, and it still does inside openNavItem. The restore call stays outside the try that follows it, so I neither hide such a failure nor introduce a new one. In the catch branch, home is still selected before the stack trace is printed.

The comment in back handling explains that selecting home through performIdentifierAction reaches onNavigationItemSelected. Since that call moves out of sight, I reword the comment to speak of opening home, and I put the route through performIdentifierAction next to the method that takes it. The delayed tab setup that follows and the expanding of the app bar have no reason to change.

All three methods are private to the activity, so nothing outside can come to depend on them. Other parts of the program take the app bar and the two toolbars from this activity through its public getters, and those keep their names and results. I place the new methods directly ahead of getAppBarLayout, after the tab setup they support.

A test worth having would pin the timing differences this reasoning rests on. After a back press from another item, home should be the checked item as soon as the animation callback has run, whereas at startup the highlight may wait for the posted call. It should also check that both views head for alpha 0f on a change of item and for 1f after tab setup, with the same duration. Restoring with a saved item other than home is the remaining case, because that is the only path through the new methods where the id is not a constant.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -94,21 +95,12 @@
 
             appBar.setExpanded(true);
             appBar.postOnAnimation(() -> {
-                        tabLayout.animate()
-                                .alpha(0f)
-                                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                                .start();
-
-                        viewPager.animate()
-                                .alpha(0f)
-                                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                                .start();
-
-                        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-                        // Selecting home through performIdentifierAction goes through
-                        // onNavigationItemSelected, which builds the home adapter and raises
-                        // pendingTabSetup again.
-                        navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+                        fadeTo(tabLayout, 0f);
+                        fadeTo(viewPager, 0f);
+
+                        // Opening home goes through onNavigationItemSelected, which builds the
+                        // home adapter and raises pendingTabSetup again.
+                        openNavItem(R.id.nav_home);
                         navigationView.setCheckedItem(R.id.nav_home);
                     }
             );
@@ -201,9 +193,7 @@
         // Startup path: restore the saved item, else open the item named by extra_pos, else select
         // home.
         if (savedInstanceState != null) {
-            navigationView.getMenu().findItem(savedInstanceState.getInt("state_navigation_view")).setChecked(true);
-            navigationView.getMenu().performIdentifierAction(savedInstanceState.getInt("state_navigation_view") , 0);
-            navigationView.post(() -> navigationView.setCheckedItem(savedInstanceState.getInt("state_navigation_view")));
+            openNavItemAtStartup(savedInstanceState.getInt("state_navigation_view"));
             try {
                 // After restoring the item, every SectionFragment gets its sections again and the
                 // adapter is set; a null adapter or a failure to read endpoints falls back to
@@ -220,18 +210,14 @@
                     viewPager.setAdapter(pagerAdapter);
                 }
             } catch (IllegalAccessException | NullPointerException e) {
-                navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-                navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-                navigationView.post(() -> navigationView.setCheckedItem(R.id.nav_home));
+                openNavItemAtStartup(R.id.nav_home);
                 e.printStackTrace();
             }
         } else if (getIntent().hasExtra("extra_pos")) {
             EndpointFragmentFactory endpointFragmentFactory = new EndpointFragmentFactory();
             endpointFragmentFactory.onNavigationChanged(getIntent().getIntExtra("extra_pos", R.id.nav_home), navigationView);
         } else {
-            navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-            navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-            navigationView.post(() -> navigationView.setCheckedItem(R.id.nav_home));
+            openNavItemAtStartup(R.id.nav_home);
         }
 
         // Posted so it runs after layout and after the selection above has built the adapter.
@@ -296,21 +282,43 @@
                     // it true and a later run tries again.
                     pendingTabSetup = false;
 
-                    viewPager.animate()
-                            .alpha(1f)
-                            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                            .start();
-
-                    tabLayout.animate()
-                            .alpha(1f)
-                            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                            .start();
+                    fadeTo(viewPager, 1f);
+                    fadeTo(tabLayout, 1f);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
             savedState = null;
         };
+    }
+
+    /**
+     * Starts a fade of one view to the given alpha over the short animation time.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Checks the menu item and runs its action through performIdentifierAction, which leads to
+     * onNavigationItemSelected. Calling setCheckedItem on the navigation view is left to the
+     * caller, because its timing differs between back handling and startup.
+     */
+    private void openNavItem(int itemId) {
+        navigationView.getMenu().findItem(itemId).setChecked(true);
+        navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Opens the item while the screen is being created; setCheckedItem is posted instead of being
+     * called directly.
+     */
+    private void openNavItemAtStartup(int itemId) {
+        openNavItem(itemId);
+        navigationView.post(() -> navigationView.setCheckedItem(itemId));
     }
 
     public AppBarLayout getAppBarLayout() {
@@ -352,15 +360,8 @@
                 String text = "nav_" + item.getTitle();
                 Crashlytics.log(text);
 
-                tabLayout.animate()
-                        .alpha(0f)
-                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                        .start();
-
-                viewPager.animate()
-                        .alpha(0f)
-                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                        .start();
+                fadeTo(tabLayout, 0f);
+                fadeTo(viewPager, 0f);
 
                 try {
                     ArrayList<ModuleEntry<?>> moduleEntries = config.getEndpointsForItem(selectedNavId, this);
